Many analytics calls on the game bridge take a raw string-to-string HashMap: logging events with parameters, logging events with a value, user properties, tracking by event id, and tracking with category and count. Every caller has to build the map by hand, turn each number or flag into text, and remember the odd argument order of the tracking call. Callers should be able to collect typed parameters fluently and hand them straight to these calls, with missing values dropped. Existing map-based calls and implementations must keep working unchanged.

GameBridge is one large interface that the game uses to reach ads, analytics and device services. A good share of its analytics surface takes a `HashMap<String, String>`. That includes `logEventWithParams(String, HashMap)`, `logEventWithMap(String, HashMap, int)`, `setUserProperties(HashMap)`, `trackEventById(int, HashMap)` and `trackEventWithParams(HashMap, String, int, String, int)`. The interface gives callers nothing to help build those maps, so each call site creates a HashMap, calls `String.valueOf` on every level, score, duration or flag, and passes the map on.

That is tedious and easy to get wrong. A null value can slip into the map unnoticed. The same event can end up formatted differently in two places. `trackEventWithParams` is especially awkward: the map comes first, then the event, then an int value, then the category, then an int count. Two ints in one signature is an easy place to swap arguments without the compiler noticing.

What I want is a small typed parameter collector that belongs to the bridge, plus a handful of convenience entry points that accept it and forward to the existing abstract methods. Because the collector is something game code has to write by name, it needs a stable public name. I nest it in the interface as `EventParams`. A type declared inside an interface is implicitly public and static, so callers write `new GameBridge.EventParams()` and no new file is needed.

The collector holds its own `HashMap<String, String>`. It has `put` overloads for `String`, `int`, `long`, `float`, `double` and `boolean`, and every primitive overload goes through `String.valueOf`. It also has `putAll(Map<String, String>)` so an existing map can be folded in, and `remove`, `isEmpty`, `size` and `build` round it out.

All puts end in the String overload, which skips an entry when the key or the value is null. That lets a caller write `put("source", maybeNullSource)` without a guard of its own. `putAll` tolerates a null map and goes through the same filter, so a map that contains null values cannot smuggle them in. `build()` returns a fresh `HashMap` copy each time. That matters because the bridge methods are typed to take a HashMap that the implementation may keep or change, and a collector reused for a second event must not be changed by the first one.

For the entry points I use default methods in the interface. This keeps every implementation of GameBridge compiling as it is, since nothing new is abstract. Each default only converts the collector and calls a method that implementations already provide, so the real work still happens in the implementation and no behaviour moves into the interface. Default methods in an interface need Java 8 language support, which current Android builds provide through desugaring.

Naming needs care, because adding an overload can make existing calls ambiguous. If I added `setUserProperties(EventParams)` next to `setUserProperties(HashMap)`, any existing call that passes a bare `null` literal would stop compiling: both overloads would apply and neither is more specific. The same trap exists for `trackEventById`. So every new entry point differs from the existing methods in name or arity:

- `logEvent(String, EventParams)` sits next to the one-argument `logEvent` and forwards to `logEventWithParams`.
- `logEvent(String, EventParams, int)` sits next to `logEventWithMap` and forwards to it with the value unchanged.
- `setUserProperty(EventParams)` is a one-argument companion to the two-argument `setUserProperty` and forwards to `setUserProperties`.
- `trackEvent(int, EventParams)` forwards to `trackEventById`.
- `trackEvent(String, String, int, int, EventParams)` takes the event, category, value, count and then the parameters, in reading order, and calls `trackEventWithParams(params.build(), event, value, category, count)`. The mapping of value and count is the one spot where a slip would go unnoticed, so I keep the parameter names identical to the target method's names.

I considered a simpler route: keep only a `build()` helper and let callers pass `params.build()` into the existing methods themselves. That works, but it still leaves `trackEventWithParams`'s argument order exposed at every call site. It also makes the typed collector feel bolted on rather than part of the bridge's API.

I also looked at the other map-taking methods: `setGlobalParams`, `trackEventParams`, `reportAdRequest` and `reportAdClick`. The ad reporting calls carry many positional arguments besides the map, and their maps are probably filled by ad-network glue rather than by game code. `setGlobalParams` and `trackEventParams` would hit the same null-literal ambiguity as `setUserProperties`. So I leave them alone. Callers can still hand them `params.build()`.

Here are two concrete cases. With `new GameBridge.EventParams().put("level", 12).put("win", true).put("time", 3.5)`, `build()` yields a map with "level" → "12", "win" → "true" and "time" → "3.5", and `logEvent("level_end", params)` passes exactly that to `logEventWithParams`. Today the same result takes a manual HashMap and three `String.valueOf` calls. In the second case, `put("source", null)` leaves the map unchanged and `size()` stays where it was. Today a hand-built map would simply hold a null value under "source".

There are some edge cases. A `char` argument widens to the `int` overload and is stored as its code number, which is standard Java overload resolution and consistent with how an int is treated. Large doubles use `String.valueOf`'s usual notation, for example "1.0E10", which matches what a caller doing `String.valueOf` by hand gets today. Calling `put` again with the same key replaces the earlier value, as a map would. Passing a null collector to the new defaults throws a NullPointerException from `build()`. They are meant to be called with a builder, even an empty one, and an empty builder yields an empty map.

No existing method signature changes, no defaults or messages move, and nothing a server reads is touched. The keys and string values reaching the implementations are the same ones a caller would have put in by hand. Implementations that override the six lifecycle methods or anything else are unaffected.

A test should check several things. It should confirm that each primitive overload stores the expected text and that null keys, null values and null maps in `putAll` are ignored. It should confirm that `build()` returns an independent copy, so mutating it does not change a second `build()`. Finally, with a recording implementation of GameBridge, it should verify that each new default reaches the intended abstract method. For `trackEvent` with five arguments, the test should use distinct numbers such as value 7 and count 3 and check that `trackEventWithParams` receives 7 as value and 3 as count.

@@ -13,6 +13,68 @@
 import ad.base.agent.AdInfo;
 
 public interface GameBridge  {
+    /**
+     * Collects the string parameters taken by the analytics methods of this bridge.
+     * Numbers and flags are stored in their {@link String#valueOf} form, and entries with a
+     * null key or a null value are ignored. {@link #build()} always returns a fresh copy.
+     */
+    final class EventParams {
+        private final HashMap<String, String> values = new HashMap<>();
+
+        public EventParams put(String key, String value) {
+            if (key != null && value != null) {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        public EventParams put(String key, int value) {
+            return put(key, String.valueOf(value));
+        }
+
+        public EventParams put(String key, long value) {
+            return put(key, String.valueOf(value));
+        }
+
+        public EventParams put(String key, float value) {
+            return put(key, String.valueOf(value));
+        }
+
+        public EventParams put(String key, double value) {
+            return put(key, String.valueOf(value));
+        }
+
+        public EventParams put(String key, boolean value) {
+            return put(key, String.valueOf(value));
+        }
+
+        public EventParams putAll(Map<String, String> other) {
+            if (other != null) {
+                for (Map.Entry<String, String> entry : other.entrySet()) {
+                    put(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        public EventParams remove(String key) {
+            values.remove(key);
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return values.isEmpty();
+        }
+
+        public int size() {
+            return values.size();
+        }
+
+        public HashMap<String, String> build() {
+            return new HashMap<>(values);
+        }
+    }
+
     String getChannel();
 
     void setMode(int mode);
@@ -43,6 +105,13 @@
 
     void setUserProperty(String name, String value);
 
+    /**
+     * Sets every collected entry as a user property through {@link #setUserProperties(HashMap)}.
+     */
+    default void setUserProperty(EventParams properties) {
+        setUserProperties(properties.build());
+    }
+
     void loadRewardedVideo();
 
     void showRewardedVideo();
@@ -52,6 +121,13 @@
     void showInterstitial(String placement);
 
     void logEvent(String event);
+
+    /**
+     * Logs {@code event} with the collected parameters through {@link #logEventWithParams(String, HashMap)}.
+     */
+    default void logEvent(String event, EventParams params) {
+        logEventWithParams(event, params.build());
+    }
 
     String getCountry();
 
@@ -329,6 +405,14 @@
 
     void trackEventWithParams(HashMap<String, String> params, String event, int value, String category, int count);
 
+    /**
+     * Tracks {@code event} in {@code category} through
+     * {@link #trackEventWithParams(HashMap, String, int, String, int)}.
+     */
+    default void trackEvent(String event, String category, int value, int count, EventParams params) {
+        trackEventWithParams(params.build(), event, value, category, count);
+    }
+
     void setTag(String key, String value);
 
     String getUserAgent();
@@ -379,6 +463,14 @@
 
     void logEventWithMap(String event, HashMap<String, String> params, int value);
 
+    /**
+     * Logs {@code event} with the collected parameters and {@code value} through
+     * {@link #logEventWithMap(String, HashMap, int)}.
+     */
+    default void logEvent(String event, EventParams params, int value) {
+        logEventWithMap(event, params.build(), value);
+    }
+
     void trackLevelResult(int level, int score, int stars, String mode);
 
     boolean isMusicEnabled();
@@ -460,6 +552,13 @@
     int getLevel();
 
     void trackEventById(int id, HashMap<String, String> params);
+
+    /**
+     * Tracks the event with the given id through {@link #trackEventById(int, HashMap)}.
+     */
+    default void trackEvent(int id, EventParams params) {
+        trackEventById(id, params.build());
+    }
 
     void setSceneName(String scene);
 
